When a caller sets a maximum through "key_max_count", this picker still makes the user press Finish once the limit is reached. Checking the last allowed image only updates the title. For one-image pickers such as avatar or cover choosers, that extra tap feels redundant. I'd like an opt-in intent extra, "key_finish_on_max" (boolean, default false). When it is set, checking the image that brings the selection up to the maximum returns the selection immediately, exactly as Finish does. The option must survive state restore. Callers that don't pass it must see no difference.

Today the only ways out of this screen with a result are three. The first is the Finish text in the action bar. The second is the camera capture returning through onActivityResult. The third is the restored-scan branch in onCreate. Each builds its own Intent, puts "key_select_image_paths" and "key_edit_type", calls setResult(RESULT_OK, ...) and finish(). The checked listener, which runs whenever a grid checkbox toggles, does none of that. It sets the ImageInfo's selected flag, adds or removes the image in ImageSelection's selected list, and calls updateTitle. Reaching maxCount only changes the title. After that, the touch listener refuses further checks with a toast.

For a caller that wants exactly one image, the flow is therefore tap, see "1/1" in the title, tap Finish. The limit is already known to the screen, and hitting it is an unambiguous signal that the user is done. So I want an option that turns "selection reached maxCount" into "return now". It has to be opt-in, because multi-select callers rely on being able to review, open the preview, or uncheck before finishing.

The option arrives like the others. restoreParams reads it from the intent next to "key_take_photo", as finishOnMax = intent.getBooleanExtra("key_finish_on_max", false). Unlike takePhoto, which is deliberately intent-only, this flag changes what a check does, so losing it after process death would silently change behaviour mid-task. I save it in onSaveInstanceState under "key_savestate_finish_on_max" and read it back in the restored branch with a default of false. A bundle written before this existed simply yields false, which is today's behaviour. The restoreParams javadoc and the comment about missing extras both get a clause about the new flag, so they stay true.

Since the new path must produce exactly the same result as Finish, I don't want a fourth copy of the intent-building code. I introduce one private method, returnSelection(ArrayList<String> paths), that builds the intent with the same two extras, sets RESULT_OK and finishes. Finish, the camera scan callback, the onCreate scan branch and the new automatic return all go through it. The keys and values stay identical, so callers receive byte-for-byte the same extras as before.

The paths each caller hands over do not change. Finish passes ImageSelection.getInstance().getSelectedPaths(). The camera callback still builds a list of the selected paths plus photoPath. The onCreate branch still builds selectedPaths plus photoPath.

The trigger lives in the checked listener. The obvious place would be "after updateTitle, if count >= maxCount, return". But that ignores a subtlety the listener itself hints at. It guards the add with a contains check, with a comment about keeping one image from appearing twice. That strongly suggests onCheckedChanged can fire for images already in the list, probably when rows are rebound and the adapter re-applies checked state with the listener attached.

If I keyed only on the count, two things could happen. Rebinding a row while the selection sits at the limit would close the screen on its own. A caller that passes "key_select_image_paths" already at maxCount would see the picker vanish as soon as rows bind. So I record whether this particular check actually grew the list, with a local added flag set only next to selectionInfos.add. The automatic return requires added, finishOnMax, and getSelectedCount() >= maxCount.

Unchecking never sets added, so removing an image at the limit never returns. An ImageSelection whose selected list is null leaves added false, which matches the listener doing nothing to the list in that case.

An unlimited picker needs no special case. maxCount stays at Integer.MAX_VALUE, and a selection count can't reach that, so the condition never holds. I note this on the field rather than adding a redundant comparison.

I still call updateTitle before deciding. The title then reflects the final count even in the instant before finish takes effect, and the non-returning path is unchanged.

Two examples. With maxCount 3, finishOnMax true and two images selected, checking a third unselected image today adds it, sets the title to the has-max format with 3 and 3, and waits. With the new lines the add sets added, the count is 3, 3 >= 3 holds, and the screen returns those three paths with editType and finishes. With the same state but no "key_finish_on_max" extra, finishOnMax is false and behaviour is exactly today's. The same holds when a rebind re-reports one of the two already-selected images as checked, because added stays false.

I leave the preview round trip alone. If the user fills the selection inside the preview screen and comes back, onActivityResult refreshes the adapter and title as before and does not auto-return. The user made that choice in another screen that has its own way to finish, and forcing a close on return would be surprising. The camera path is also untouched in behaviour. It already returns immediately after the scan, and the touch and camera listeners still refuse work at the limit with the existing toast. That toast is now mostly reached only when finishOnMax is off.

The class header comment describes how results are returned, so it gains a sentence about the new extra. The field gets a short javadoc saying it is off by default and can't fire without a limit. No string resources, layouts or other classes are involved. The only new keys are the intent extra and its saved-state counterpart, and existing saved keys and their meanings stay as they are.

A test should cover several cases. With "key_max_count" 1 and "key_finish_on_max" true, checking any image finishes the activity with RESULT_OK and a one-element "key_select_image_paths" plus the passed "key_edit_type". Without the extra, the same check leaves the activity running. A preselected list already at maxCount with the flag set does not finish on load or rebind, but does finish after the user unchecks one and checks another. After recreation from a saved bundle, the flag is still honoured. Finish and the camera return should be checked to produce the same extras as before the refactor into returnSelection.

@@ -6,7 +6,8 @@
  * ImageSelection singleton and both adapters. The selection lives in ImageSelection, which
  * ImageChoosePreviewActivity also edits, so this screen launches the preview for result and
  * refreshes when it returns. The camera row captures to photoPath, and after a media scan that
- * photo is appended to the selected paths and returned.
+ * photo is appended to the selected paths and returned. With "key_finish_on_max" set, checking
+ * the image that fills the selection up to maxCount returns the selection at once, as Finish does.
  */
 package com.quavafen.imagechoose;
 
@@ -90,6 +91,13 @@
 	 * from the saved bundle.
 	 */
 	private boolean takePhoto = true;
+	
+	/**
+	 * When true, a grid check that brings the selection up to maxCount returns the selection at
+	 * once, as Finish would. Off by default, read from "key_finish_on_max" and kept in the saved
+	 * bundle; it never fires without a limit, because the count cannot reach Integer.MAX_VALUE.
+	 */
+	private boolean finishOnMax = false;
 	
 	private View.OnTouchListener checkTouchListener;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -154,11 +162,7 @@
 							ArrayList<String> paths = new ArrayList<String>();
 							paths.addAll(selectedPaths);
 							paths.add(photoPath);
-							Intent responseData = new Intent();
-							responseData.putStringArrayListExtra("key_select_image_paths", paths);
-							responseData.putExtra("key_edit_type", editType);
-							setResult(RESULT_OK, responseData);
-							finish();
+							returnSelection(paths);
 						}
 				}
 			});
@@ -168,7 +172,8 @@
 	
 	/**
 	 * A saved bundle wins over the intent, but only if it carries "key_savestate". takePhoto is
-	 * not saved, so after a restore it keeps its default of true.
+	 * not saved, so after a restore it keeps its default of true; finishOnMax is saved, and a
+	 * bundle without it restores false.
 	 */
 	private void restoreParams(Bundle savedInstanceState){
 		boolean restored = false;
@@ -180,11 +185,12 @@
 				selectedPaths = savedInstanceState.getStringArrayList("key_savestate_cur_select_list");
 				photoPath = savedInstanceState.getString("key_savestate_cur_photo_file", null);
 				waitingForResult = savedInstanceState.getBoolean("key_wait_for_result", false);
+				finishOnMax = savedInstanceState.getBoolean("key_savestate_finish_on_max", false);
 			}
 		}
 		
 		// Used for a fresh start or a bundle without the marker; missing extras give editType 0,
-		// no limit, and the camera row shown.
+		// no limit, the camera row shown, and no automatic return at the limit.
 		if (!restored) {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -192,6 +198,7 @@
 				maxCount = intent.getIntExtra("key_max_count", Integer.MAX_VALUE);
 				selectedPaths = intent.getStringArrayListExtra("key_select_image_paths");
 				takePhoto = intent.getBooleanExtra("key_take_photo", true);
+				finishOnMax = intent.getBooleanExtra("key_finish_on_max", false);
 			}
 		}
 	}
@@ -209,12 +216,7 @@
 			public void onClick(View v) {
 				// Finish returns the current ImageSelection paths as they are, together with
 				// editType.
-				ArrayList<String> paths = ImageSelection.getInstance().getSelectedPaths();
-				Intent responseData = new Intent();
-				responseData.putStringArrayListExtra("key_select_image_paths", paths);
-				responseData.putExtra("key_edit_type", editType);
-				setResult(RESULT_OK, responseData);
-				finish();
+				returnSelection(ImageSelection.getInstance().getSelectedPaths());
 				
 			}
 		});
@@ -335,7 +337,10 @@
 
 	/**
 	 * Keeps each ImageInfo's selected flag and ImageSelection's selected list in step with the
-	 * checkbox bound to it, then refreshes the title and preview label.
+	 * checkbox bound to it, then refreshes the title and preview label. With finishOnMax set, a
+	 * check that actually adds an image and so brings the count up to maxCount returns the
+	 * selection straight away; a check that only re-reports an image already in the list never
+	 * does, so rebinding rows at the limit does not close the screen.
 	 */
 	private void createCheckedListener() {
 		checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -346,12 +351,14 @@
 					ImageInfo imageInfo = (ImageInfo)tag;
 					imageInfo.setSelected(isChecked);
 					ArrayList<ImageInfo> selectionInfos = ImageSelection.getInstance().getSelectedImages();
+					boolean added = false;
 					if (selectionInfos != null) {
 						if (isChecked) {
 							// The contains check keeps one image from appearing twice in the
 							// selected list.
 							if (!selectionInfos.contains(imageInfo)) {
 								selectionInfos.add(imageInfo);
+								added = true;
 							}
 						}else {
 							selectionInfos.remove(imageInfo);
@@ -359,6 +366,15 @@
 					}
 					
 					updateTitle();
+					
+					// Only a check that grew the selection may trigger the automatic return, so a
+					// selection passed in or restored at the limit can still be edited.
+					if (added && finishOnMax) {
+						int count = ImageSelection.getInstance().getSelectedCount();
+						if (count >= maxCount) {
+							returnSelection(ImageSelection.getInstance().getSelectedPaths());
+						}
+					}
 				}
 			}
 		};
@@ -595,6 +611,19 @@
 		
 		// ImageManager posts its load messages to this handler.
 		imageManager.setHandler(loadHandler);
+	}
+	
+	/**
+	 * Hands paths back to the caller together with editType and closes this screen. Finish, the
+	 * camera capture and the automatic return at the limit all end here, so every result carries
+	 * the same two extras.
+	 */
+	private void returnSelection(ArrayList<String> paths) {
+		Intent responseData = new Intent();
+		responseData.putStringArrayListExtra("key_select_image_paths", paths);
+		responseData.putExtra("key_edit_type", editType);
+		setResult(RESULT_OK, responseData);
+		finish();
 	}
 	
 	@Override
@@ -616,11 +645,7 @@
 						ArrayList<String> paths = new ArrayList<String>();
 						paths.addAll(ImageSelection.getInstance().getSelectedPaths());
 						paths.add(photoPath);
-						Intent responseData = new Intent();
-						responseData.putStringArrayListExtra("key_select_image_paths", paths);
-						responseData.putExtra("key_edit_type", editType);
-						setResult(RESULT_OK, responseData);
-						finish();
+						returnSelection(paths);
 					}
 					
 				}
@@ -646,6 +671,7 @@
 		outState.putInt("key_savestate_edit_type", editType);
 		outState.putBoolean("key_wait_for_result", waitingForResult);
 		outState.putBoolean("key_is_scanning", scanning);
+		outState.putBoolean("key_savestate_finish_on_max", finishOnMax);
 	}
 	
 	@Override
